The adapter-level coverage of the class table is a single case: one slot booked by a user with a two-character id. Nothing checks that ids of other lengths also count as booked. Nothing checks that an open slot is drawn open and passes its details to the booking listener, or that booked and open slots bound together keep apart. The live-server booking test also never checks the cell's colour. When the coach has no free slot left, it dies with an index error instead of saying why. The tests should pin all of this down.

Today the adapter test does one thing. It binds one entity with userId "12" into a fresh ClassTableAdapter on a blank activity. It checks that the time is drawn in the class_table_order colour. It taps the row and expects the 已约 toast and no call to the listener. The test name and its comment stress that the id has two characters. That reads as a guard against a booked check that once looked at the id's length. One length alone does not show that the rule is "non-empty means booked". A check written as "length is two", "length at least two" or "length at most two" would pass this test just as well.

The server test bookCoachSlot already states the real rule. It treats an empty userId as a free slot and walks the list until it finds one. The adapter side should agree with that. Any non-empty id, whether one character, two, or a long server id, makes a slot booked. An empty id makes it free. I want cases for "7", "12" and "1234567890", all drawn and tapped as booked.

The free side has no adapter-level case at all. It is reached only through the live server, where tapping a free cell opens the booking dialog. That path depends on a network, a coach account and a free slot still existing. A failure there says little about whether the adapter itself drew the slot open or called the listener. So I add a case that binds one slot with an empty userId. It checks that the time colour is not class_table_order and taps the row. Then it checks that the listener was asked exactly once with that slot's time, date, theDate and pid, and that no 已约 toast appeared.

The existing listener lambda only records pid. For the free case I also want to see that the listener gets the slot's own time, date and theDate, not those of some other entity. I do not want to depend on the exact parameter types of the listener interface. So the recorded entry is the four values joined by spaces, through string concatenation, which works whatever their types are. The coachName argument comes from the adapter's own state, not from the entity. I leave it out of the recorded string so the test claims nothing about where it comes from.

A fourth case binds a booked slot and a free slot in one list. A recycled or shared view holder that keeps the booked colour or click state from a previous bind is a plausible bug in this kind of adapter. A single-item list can never show it. The case checks that row 0 has the order colour and row 1 does not. Tapping row 1 records pid "2". Tapping row 0 toasts 已约 and leaves the recorded list at one entry.

These cases all need the same setup: a blank activity, an adapter with a recording listener, a RecyclerView with a LinearLayoutManager, and entities parsed with Gson. Copying that four times would bury the intent. I move it into a private helper that takes the recording list and the slots as JsonObject values. Gson can parse a JsonElement straight into ClassTableEntity, and JsonObject is already imported. A small builder fills date, time, theDate, userId and pid, so each test reads as data. One more helper reads the class_time text colour, and one shared assertion checks a booked slot.

The original twoCharacterBookerIsBooked keeps its name and its checks: the colour, the 已约 toast after one run of the main looper, and an empty listener record. It now goes through the shared assertion with the same date, time, userId and pid as before. The only difference is an added theDate field, which a booked slot does not use. Nothing is loosened.

Take the example of userId "7". Under the present file no test binds it, so a length-two check in the adapter goes unnoticed. Under the new cases, a length-based check would draw that slot open. The colour assertion would then fail, because the colour would not equal class_table_order. The test would also see the listener asked instead of the 已约 toast. For a free slot with time "10:30", date "周二", theDate "2024-05-07" and pid "5", the listener should record exactly "10:30 周二 2024-05-07 5". Any other entry, or none, fails the case.

On the server side there are two gaps. The first is the search for a free slot. It starts at index 7 and calls cells.get(slot) until userId is empty. If every slot is taken, JsonArray.get runs past the end and throws an index error, as the comment admits. That is a failure of the fixture, not of the screen, and it should read as such. I bound the loop by cells.size() and then assert, with a message, that a slot was found. The comment changes to match. This is strictly sharper: the same situation still fails, but by name.

The second gap is that bookCoachSlot checks the cell's time text but never how the cell is drawn. The adapter tests pin the booked colour. The end-to-end test should check the same thing on real data. Before booking, the chosen cell's time colour must differ from class_table_order, which fits the empty userId the search just found. After booking and the extra second of looper time, the test already expects the same cell to toast 已约 when tapped again. For that to hold, the adapter must have been given fresh data and rebound the cell. So I can also require the order colour on that cell before the second tap.

The colour comparisons use assertNotEquals on two ints. JUnit resolves that to the long overload, and assertNotEquals is already imported. getColor on the resources is the same call the file already makes. No new import is needed. List.of and ArrayList are already in use, and JsonObject and Gson are imported.

Edge cases in the new adapter tests stay small. I bind at most two rows into a LinearLayoutManager on a RecyclerView built from a set-up activity, so both rows are laid out. Videos.rows(grid) returns them in order, as it already does for row 0. Each case builds its own activity, and Robolectric resets toasts between tests. So a 已约 toast from a booked case cannot leak into the free case's check.

I do not touch weekdayRowShows or the cell and text helpers, apart from adding new helpers beside them. The header comment described the adapter test as one booked slot. I rewrite that sentence so it covers the booked ids of several lengths, the free slot and the mixed pair, and I mention the new colour checks on the live screen.

@@ -3,8 +3,10 @@
  * drives the adapter alone. The server tests find the coach by phone, read the table list from the
  * API, start the screen from a blank activity and compare its cells with that list. Booking a free
  * slot is then checked twice: on the server, and by the 已约 toast when the same cell is tapped
- * again. The adapter test feeds one slot that is already booked and checks that it is drawn and
- * handled as booked.
+ * again, and by the cell's time colour before and after. The adapter tests feed slots directly:
+ * booked ones, whatever the length of the booker's id, must be drawn and handled as booked; a
+ * free one must be drawn open and hand its details to the listener; and a booked and a free slot
+ * bound side by side must each keep their own colour and tap handling.
  */
 package com.renvivan.b_common.activity;
 
@@ -56,12 +58,13 @@
         String coachId = coach.get("userId").getAsString();
         JsonArray cells = new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject().getAsJsonArray("list");
         // Cells 0 to 6 are the weekday heads, as weekdayRowShows checks, so the search starts at 7
-        // and walks to the first cell with an empty userId; with no free slot, get runs past the
-        // end and throws.
+        // and walks to the first cell with an empty userId; with no free slot the test fails here
+        // by name rather than running past the end of the list.
         int slot = 7;
-        while (!cells.get(slot).getAsJsonObject().get("userId").getAsString().isEmpty()) {
+        while (slot < cells.size() && !cells.get(slot).getAsJsonObject().get("userId").getAsString().isEmpty()) {
             slot++;
         }
+        assertTrue("the coach has no free slot left to book", slot < cells.size());
         JsonObject cell = cells.get(slot).getAsJsonObject();
 
         // A blank activity to start the table from, since the table is started from an existing
@@ -74,6 +77,9 @@
         assertEquals(cells.size(), grid.getAdapter().getItemCount());
         assertEquals(cells.get(0).getAsJsonObject().get("date").getAsString(), text(cell(grid, 0), R.id.week_name));
         assertEquals(cell.get("time").getAsString(), text(cell(grid, slot), R.id.class_time));
+        // The free slot is not drawn in the booked colour yet.
+        int orderColour = table.getResources().getColor(R.color.class_table_order);
+        assertNotEquals(orderColour, timeColour(cell(grid, slot)));
 
         // Tapping a free slot opens the booking dialog; its date line is date, three spaces and
         // theDate.
@@ -92,6 +98,8 @@
         JsonObject booked = new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject()
                 .getAsJsonArray("list").get(slot).getAsJsonObject();
         assertNotEquals("", booked.get("userId").getAsString());
+        // The same grid cell, rebound with the new list, is now drawn in the booked colour.
+        assertEquals(orderColour, timeColour(cell(grid, slot)));
         // The same grid cell, tapped again, now toasts 已约.
         cell(grid, slot).performClick();
         AppHost.run(0);
@@ -118,23 +126,55 @@
     /** A slot booked by a user whose id has two characters is drawn booked and tapped as booked. */
     @Test
     public void twoCharacterBookerIsBooked() {
+        assertDrawnAndTappedAsBooked("12");
+    }
+
+    /** A one-character booker id marks the slot booked just as a longer one does. */
+    @Test
+    public void oneCharacterBookerIsBooked() {
+        assertDrawnAndTappedAsBooked("7");
+    }
+
+    /** A long booker id marks the slot booked too. */
+    @Test
+    public void longBookerIsBooked() {
+        assertDrawnAndTappedAsBooked("1234567890");
+    }
+
+    /** A slot with an empty userId is drawn open and, tapped, hands its details to the listener. */
+    @Test
+    public void freeSlotAsksListener() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassTableAdapter adapter = new ClassTableAdapter(screen);
         List<String> asked = new ArrayList<>();
-        // Collects the pid of every slot the listener is asked about; none is expected.
-        adapter.setOnItemClickListener((coachName, time, date, theDate, pid) -> asked.add(pid));
-        RecyclerView grid = new RecyclerView(screen);
-        grid.setLayoutManager(new LinearLayoutManager(screen));
-        grid.setAdapter(adapter);
-        // A single slot whose userId is 12, a two-character id, which marks it booked.
-        adapter.setData(List.of(new Gson().fromJson("{\"date\":\"周一\",\"time\":\"09:00\",\"userId\":\"12\",\"pid\":\"1\"}", ClassTableEntity.class)));
-        View slot = Videos.rows(grid).get(0);
-        // A booked slot's time is drawn in the class_table_order colour.
-        assertEquals(screen.getResources().getColor(R.color.class_table_order), ((TextView) slot.findViewById(R.id.class_time)).getCurrentTextColor());
-        slot.performClick();
+        RecyclerView grid = slotGrid(screen, asked, slot("周二", "10:30", "2024-05-07", "", "5"));
+        View free = Videos.rows(grid).get(0);
+        assertNotEquals(screen.getResources().getColor(R.color.class_table_order), timeColour(free));
+        free.performClick();
+        AppHost.run(0);
+        assertNotEquals("已约", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("10:30 周二 2024-05-07 5"), asked);
+    }
+
+    /** A booked and a free slot bound side by side each keep their own colour and tap handling. */
+    @Test
+    public void bookedAndFreeSlotsKeepApart() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        RecyclerView grid = slotGrid(screen, asked,
+                slot("周一", "09:00", "2024-05-06", "12", "1"),
+                slot("周一", "10:30", "2024-05-06", "", "2"));
+        View booked = Videos.rows(grid).get(0);
+        View free = Videos.rows(grid).get(1);
+        int orderColour = screen.getResources().getColor(R.color.class_table_order);
+        assertEquals(orderColour, timeColour(booked));
+        assertNotEquals(orderColour, timeColour(free));
+        free.performClick();
+        AppHost.run(0);
+        assertEquals(List.of("10:30 周一 2024-05-06 2"), asked);
+        booked.performClick();
         AppHost.run(0);
         assertEquals("已约", ShadowToast.getTextOfLatestToast());
-        assertTrue(asked.isEmpty());
+        assertEquals(1, asked.size());
     }
 
     /**
@@ -144,6 +184,58 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds one slot booked by userId and checks that its time is drawn in the class_table_order
+     * colour, that a tap toasts 已约 and that the listener is never asked.
+     */
+    private static void assertDrawnAndTappedAsBooked(String userId) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        RecyclerView grid = slotGrid(screen, asked, slot("周一", "09:00", "2024-05-06", userId, "1"));
+        View booked = Videos.rows(grid).get(0);
+        // A booked slot's time is drawn in the class_table_order colour.
+        assertEquals(screen.getResources().getColor(R.color.class_table_order), timeColour(booked));
+        booked.performClick();
+        AppHost.run(0);
+        assertEquals("已约", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.isEmpty());
+    }
+
+    /** One slot of the table list as the server sends it; an empty userId means free. */
+    private static JsonObject slot(String date, String time, String theDate, String userId, String pid) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("date", date);
+        slot.addProperty("time", time);
+        slot.addProperty("theDate", theDate);
+        slot.addProperty("userId", userId);
+        slot.addProperty("pid", pid);
+        return slot;
+    }
+
+    /**
+     * Binds the slots to a fresh adapter in a grid on the screen. Every time the listener is asked,
+     * its time, date, theDate and pid go into asked, joined by single spaces.
+     */
+    private static RecyclerView slotGrid(Activity screen, List<String> asked, JsonObject... slots) {
+        ClassTableAdapter adapter = new ClassTableAdapter(screen);
+        adapter.setOnItemClickListener((coachName, time, date, theDate, pid) ->
+                asked.add(time + " " + date + " " + theDate + " " + pid));
+        RecyclerView grid = new RecyclerView(screen);
+        grid.setLayoutManager(new LinearLayoutManager(screen));
+        grid.setAdapter(adapter);
+        List<ClassTableEntity> data = new ArrayList<>();
+        for (JsonObject slot : slots) {
+            data.add(new Gson().fromJson(slot, ClassTableEntity.class));
+        }
+        adapter.setData(data);
+        return grid;
+    }
+
+    /** The colour a cell's class_time is drawn in. */
+    private static int timeColour(View cell) {
+        return ((TextView) cell.findViewById(R.id.class_time)).getCurrentTextColor();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
